The top hint banner can only show a hint that stays until something else replaces or hides it. A screen with a standing warning therefore cannot flash a short message in the banner without losing the warning, because the banner does not remember what it showed before. I want a way to show a hint, with either a right icon or right info text, for a given time, after which the banner returns to its earlier look, hidden included. A normal show or hide call, or leaving the window, must end it early and leave no traces. Existing calls must behave as they do today.

The banner is a one-way display today. showHintView and showHintViewInfo write straight into the child views, and hideHintView sets the whole view to GONE. The only fields are the four child views, so once a second hint is written, the first is gone. A screen wanting a brief message over a standing one would have to remember the old text, icons and visibility itself and run its own timer.

That matters because the banner is used for standing notices. ActivityEncryptSetting finds the view and calls showHintView with a single string about data not being on disk. If that screen wanted to confirm something briefly in the same place, the notice would be lost unless the activity issued it again. The banner is the right owner of this job, since only it knows exactly what is on screen.

The first design question is how to remember the earlier hint. I could record the arguments of the last show call and replay them, but arguments do not fully describe the picture. The comment in showHintView says that a zero right icon leaves rightInfo as it was, so what the user sees can be a blend of two calls. Replaying only the last one would lose the info text. A caller may also have changed the banner's visibility directly, without going through a show method.

So I take a snapshot of the views instead: both texts, both drawables, the visibility of the two icons and the info text, and the visibility of the banner itself. HintState reads all of this when it is constructed, and restore writes it back. Keeping drawables rather than resource ids means the show methods need no bookkeeping of their own, and whatever is on screen at that moment, defaults included, comes back.

The second question is what happens when a normal call arrives while a temporary hint is up. Simply cancelling the timer and drawing over it looks enough, but the zero-icon rule makes it wrong. Suppose the temporary hint carries the info text "3/5" and the screen then calls showHintView("Disk missing", 0, 0). That call does not touch rightInfo, so "3/5" would stay beside a message it has nothing to do with. I therefore have each normal call put the earlier state back first and then apply itself, so it ends in the same place as if the temporary hint had never appeared. This has to happen before the main text is set, otherwise the restore would overwrite the new text.

The same helper, endTemporaryHint, then covers every other case. hideHintView calls it before setting GONE, so the earlier content sits behind the hidden banner and no later callback makes it visible again. A second temporary hint also ends the first before taking its snapshot, so the snapshot is always of the standing hint and never of another temporary one. When no temporary hint is active the helper returns at once, which is why existing callers get what they get now.

The temporary icon variant reuses showHintView for drawing, with one deliberate difference: it hides rightInfo afterwards in every case. With a zero right icon, showHintView would otherwise leave the standing hint's info text next to the temporary message. I do not change that rule for the normal call, because callers may rely on it. The snapshot is taken before rightInfo is hidden, so the info text returns with the rest.

Take a concrete sequence. The banner shows "Copying" with info "2/5" and no left icon, and a screen wants to say "Saved" for 3000 milliseconds. With what exists now, the closest call is showHintView("Saved", 0, 0): the main text becomes "Saved", "2/5" stays beside it, and nothing brings "Copying" back. With showTemporaryHintView("Saved", 0, 0, 3000) the banner shows "Saved" alone, and when the time is up the text is "Copying" again, "2/5" is visible again and the left icon is still hidden.

A second case starts from a hidden banner. After hideHintView its visibility is GONE, and a temporary hint makes it visible because it draws through the ordinary show method. The snapshot holds GONE, so restoring hides the banner again instead of leaving an old message on screen. If hideHintView is called halfway through, the texts go back, the banner becomes GONE, and the pending callback is removed.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, so there is never more than one pending end and it can always be cancelled. A separate Handler would add an object without adding anything else. The helper clears the stored state before restoring, so ending twice is harmless. A zero or negative duration simply ends the hint as soon as the message queue gets to it. If a temporary hint is requested before the view is attached, the delay probably counts from attachment on newer platform versions, which suits a message meant to be seen.

Leaving the window needs its own handling. A pending callback would otherwise keep the view, and through its context probably the activity, reachable until the delay ran out. Overriding onDetachedFromWindow to end the temporary hint removes the callback and leaves the standing content in place should the view be attached again. One limit remains: a caller that calls setVisibility directly during a temporary hint has that choice overwritten on restore. hideHintView is the supported way to hide the banner, so I accept this rather than override setVisibility.

I want both right-slot forms to have a temporary version, since a short status such as a count is as likely as a plain confirmation. They share startTemporaryHint, which stores the snapshot and schedules the end, so the two differ only in which normal method they draw with and in the icon form hiding rightInfo afterwards. The class description at the top should also say that temporary hints exist, since its account of the show methods would otherwise be incomplete.

Tests should drive the main looper's clock. They should pin that a standing hint with info text comes back whole after the duration, that a hidden banner goes back to GONE, and that two overlapping temporary hints return to the standing one at the second's deadline. They should also check that showHintView with a zero right icon during a temporary info hint shows none of that info, and that hideHintView during a temporary hint stays hidden after the original deadline. A last case should detach the view midway and find the standing text in place.

@@ -2,11 +2,13 @@
  * Top hint banner that shows a main text between an optional left icon and either a right arrow
  * icon or a right info text. Each constructor inflates the layout and applies a default warning
  * icon, arrow icon and text. The show methods set the text and icons and make the banner visible,
- * and hideHintView removes it from the layout.
+ * and hideHintView removes it from the layout. The temporary show methods do the same for a limited
+ * time and then put back what the banner showed before.
  */
 package com.nordenix.newversion.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
     private ImageView leftIcon;
     private TextView mainText;
     private TextView rightInfo;
+    // How the banner looked before the temporary hint now on screen; null when there is none.
+    private HintState stateBeforeTemporary;
+    private final Runnable temporaryHintEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryHint();
+        }
+    };
 
     public NormalTopHintView(Context context) {
         super(context);
@@ -71,6 +81,8 @@
      * @param rightIconUrl  右侧图标资源，为0时隐藏右侧图标
      */
     public void showHintView(String mainText, int leftIconUrl, int rightIconUrl) {
+        // Must come first: it puts the earlier content back, which this call then replaces.
+        endTemporaryHint();
         this.mainText.setText(mainText);
         // A zero right icon hides the icon but leaves rightInfo as it was, so info text from an
         // earlier showHintViewInfo stays visible.
@@ -93,6 +105,21 @@
 
     }
 
+    /**
+     * Shows a hint for durationMillis, then puts back what the banner showed before, or hides it
+     * again if it was hidden. An icon of 0 is hidden. Any other show method, or hideHintView, ends
+     * the temporary hint early.
+     */
+    public void showTemporaryHintView(String mainText, int leftIconUrl, int rightIconUrl,
+                                      long durationMillis) {
+        endTemporaryHint();
+        HintState before = new HintState();
+        showHintView(mainText, leftIconUrl, rightIconUrl);
+        // Without a right icon showHintView keeps the info text, which belongs to the earlier hint.
+        rightInfo.setVisibility(GONE);
+        startTemporaryHint(before, durationMillis);
+    }
+
     public void showHintView(String mainText) {
         // Uses the same two icons that initDefaultValue sets.
         showHintView(mainText, R.mipmap.ic_warning, R.mipmap.ic_arrow_right);
@@ -103,6 +130,7 @@
      * shows a right icon.
      */
     public void showHintViewInfo(String mainText, String info, int leftIconUrl) {
+        endTemporaryHint();
 
         this.rightInfo.setVisibility(VISIBLE);
         this.rightIcon.setVisibility(GONE);
@@ -123,7 +151,67 @@
      * 隐藏提示view
      */
     public void hideHintView() {
+        endTemporaryHint();
         // GONE also frees the banner's layout space; every show method sets it back to VISIBLE.
         this.setVisibility(GONE);
     }
+
+    /**
+     * Same as showTemporaryHintView, but with the info text in place of the right icon.
+     */
+    public void showTemporaryHintViewInfo(String mainText, String info, int leftIconUrl,
+                                          long durationMillis) {
+        endTemporaryHint();
+        HintState before = new HintState();
+        showHintViewInfo(mainText, info, leftIconUrl);
+        startTemporaryHint(before, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the pending callback, which would keep this view reachable.
+        endTemporaryHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTemporaryHint(HintState before, long durationMillis) {
+        stateBeforeTemporary = before;
+        postDelayed(temporaryHintEnd, durationMillis);
+    }
+
+    private void endTemporaryHint() {
+        if (stateBeforeTemporary == null) {
+            return;
+        }
+        removeCallbacks(temporaryHintEnd);
+        HintState before = stateBeforeTemporary;
+        stateBeforeTemporary = null;
+        before.restore();
+    }
+
+    /**
+     * Everything the banner displays at the moment of construction.
+     */
+    private class HintState {
+
+        private final CharSequence text = mainText.getText();
+        private final CharSequence info = rightInfo.getText();
+        private final Drawable leftDrawable = leftIcon.getDrawable();
+        private final Drawable rightDrawable = rightIcon.getDrawable();
+        private final int infoVisibility = rightInfo.getVisibility();
+        private final int leftVisibility = leftIcon.getVisibility();
+        private final int rightVisibility = rightIcon.getVisibility();
+        private final int bannerVisibility = NormalTopHintView.this.getVisibility();
+
+        private void restore() {
+            mainText.setText(text);
+            rightInfo.setText(info);
+            leftIcon.setImageDrawable(leftDrawable);
+            rightIcon.setImageDrawable(rightDrawable);
+            rightInfo.setVisibility(infoVisibility);
+            leftIcon.setVisibility(leftVisibility);
+            rightIcon.setVisibility(rightVisibility);
+            NormalTopHintView.this.setVisibility(bannerVisibility);
+        }
+    }
 }
